The template access policies are read only once, when the evaluator is built. Any change to the policy file, whether a tightened rule or a fixed typo in a policy name, only takes effect after the whole web application restarts. We want the running evaluator to pick up a changed policy file. This should be possible both on demand and cheaply when the file has actually changed. A broken edit must not lock everyone out: the policies already in force should stay active, and the failure should be reported clearly rather than on every request.

Today the constructor does all the loading in one go. It creates the ScriptingContainer, runs the BOOTSTRAP script that defines KSL::Context and KSL::Registry, creates a registry and calls load_policies on it with the policy file path. The result is stored in a final field, registry, and every checkAccess call goes to that one object. The policy file path itself is not kept, so once the constructor returns there is nothing left that could read the file again. The only way to get new policies is to throw the evaluator away and build a new one. As far as I know, the holder in TemplateAccessEvaluator only does that as part of a restart, so in practice a policy edit means redeploying.

The Ruby side already makes a reload cheap. KSL::Registry keeps its policies in an instance hash, and load_policies returns self after evaluating the file. A fresh registry therefore starts empty and ends up holding exactly what the file defines now. The bootstrap classes stay defined in the container, so the BOOTSTRAP script need not run again. Reloading is just the last two steps of the constructor, repeated: create a new registry and load the file into it. I will move those two steps into a private helper that the constructor and the reload both use.

To make swapping possible, I keep the path in a new final field and make registry non-final and volatile. checkAccess reads the field exactly once per call, when it passes it to callMethod, so a request that is already running keeps using the registry it started with. The next request sees the new one. No request ever sees a half-loaded registry. The new registry is fully built by load_policies before it is assigned to the field, and until then the old object is untouched.

Building a new registry rather than clearing the old one also gives the failure behaviour I want for free. If the edited file has a syntax error, or the file raises an error while it is being evaluated, the exception comes out of callMethod before any assignment. The old registry stays in place and checkAccess keeps applying the policies that were working. The reload then wraps the exception in an IllegalStateException. Its message has the same shape as the constructor's, "The policy file ... could not be reloaded: ...", so whoever triggered it learns what went wrong. Unlike the constructor, the reload must not terminate the container, because the container is still serving the old policies.

There are two ways to trigger a reload, and I want both. reload() is the explicit one, for an admin action or a test. It always reads the file, whether or not it has changed. reloadIfModified() is the cheap one, which a caller can run before each check or from a timer. It compares File.lastModified with the time recorded at the last load and only reloads when they differ. I compare with inequality rather than "newer than", because a file restored from a backup can carry an older time stamp and should still be picked up.

The recorded time needs some care. I take it before the file is read, in the constructor as well as in reload. If someone saves the file again while it is being loaded, the recorded time is the older one, and the next reloadIfModified sees a difference and loads again. Recording the time after the load could miss that second save.

I also record the time even when the reload fails. Otherwise a caller that runs reloadIfModified on every request would retry the broken file, and get an exception, on every single request until someone fixes it. With the time recorded, the broken version is reported once and then left alone. The next save of the file triggers another attempt. An explicit reload() still retries unconditionally, so nobody is stuck.

A deleted file falls out naturally. File.lastModified returns 0 for a missing file, which differs from any real time stamp. reloadIfModified therefore attempts a reload, load_policies fails on File.read, the exception is reported once, and the old policies stay in force. Recreating the file gives it a new time stamp, and it loads again.

Concurrency is handled by making reload synchronized. In reloadIfModified I check the time stamp once without the lock, which is the common and cheap path, and again inside the lock. Without the second check, several request threads that notice the same change at once would each load the file. With it, the first thread reloads and the others find the time already recorded and return false. The ScriptingContainer was created with LocalContextScope.CONCURRENT, so checkAccess calls running on the old registry during a reload share the runtime safely with the thread building the new one.

There are limits, and I will document them in the Javadoc. The policy file typically pulls in helpers with require, and Ruby's require loads each file only once per runtime, so edits to helper libraries in the load path are not picked up by a reload. Likewise, helpers includes modules into KSL::Context, and an include cannot be undone. Dropping a helpers line from the file therefore leaves those methods available until a restart. Policy definitions themselves, including removed ones, are always exact, because each reload starts from an empty registry.

For example, say the file was loaded at time T1 and defines only "Authenticated Users". Someone then adds an "Administrators" policy and saves at T2. Today, checkAccess for ["Administrators"] keeps returning false with the reason Unknown policy "Administrators". until a restart. With the change, reloadIfModified sees T2 differ from T1, loads the file and returns true, and the same checkAccess call now runs the new policy. A second reloadIfModified returns false. If the save at T2 had instead contained a syntax error, reloadIfModified would throw an IllegalStateException starting "The policy file ... could not be reloaded:". checkAccess would still deny ["Administrators"] as unknown and still allow "Authenticated Users" for a logged-in user, and the next reloadIfModified would return false until the file changes again.

A test should pin down three things. First, that a rewritten file changes the outcome of checkAccess after reload. Second, that reloadIfModified returns false when nothing has changed. Third, that a broken file leaves the previous policies working and is reported exactly once. Existing callers are unaffected: the constructor, checkAccess, getReasonsForDenial and shutdown keep their signatures and results.

@@ -1,5 +1,6 @@
 package com.norlelio.ksl;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +31,9 @@
  *
  * One Evaluator is shared by all request threads; the reasons for denial of the last checkAccess
  * are kept for each thread.
+ *
+ * The policy file can be loaded again while the evaluator runs, with reload or reloadIfModified;
+ * if it cannot be loaded, the policies loaded before stay in use.
  */
 public class Evaluator {
     private static final Logger logger = Logger.getLogger(Evaluator.class);
@@ -97,8 +101,10 @@
         "  end\n" +
         "end\n";
 
+    private final String policyFilePath;
     private final ScriptingContainer container;
-    private final Object registry;
+    private volatile Object registry;
+    private volatile long loadedModificationTime;
     private final ThreadLocal<List<String>> reasonsForDenial = new ThreadLocal<List<String>>();
 
     /**
@@ -108,12 +114,13 @@
      * @param loadPaths Folders that the policy file may require files from.
      */
     public Evaluator(String policyFilePath, String... loadPaths) {
+        this.policyFilePath = policyFilePath;
         container = new ScriptingContainer(LocalContextScope.CONCURRENT, LocalVariableBehavior.TRANSIENT);
         try {
             container.setLoadPaths(new ArrayList<String>(Arrays.asList(loadPaths)));
             container.runScriptlet(BOOTSTRAP);
-            Object newRegistry = container.runScriptlet("KSL::Registry.new");
-            registry = container.callMethod(newRegistry, "load_policies", policyFilePath);
+            loadedModificationTime = new File(policyFilePath).lastModified();
+            registry = loadPolicies();
         } catch (RuntimeException e) {
             container.terminate();
             throw new IllegalStateException("The policy file " + policyFilePath + " could not be loaded: " + e.getMessage(), e);
@@ -147,6 +154,50 @@
     }
 
     /**
+     * Loads the policies again from the policy file, so that changes to it take effect without a
+     * restart. Policies that are no longer in the file stop existing. Files that the policy file
+     * requires are not read again, since Ruby requires each file only once. If the file cannot be
+     * loaded, the policies loaded before stay in use and an IllegalStateException is thrown.
+     */
+    public synchronized void reload() {
+        loadedModificationTime = new File(policyFilePath).lastModified();
+        Object newRegistry;
+        try {
+            newRegistry = loadPolicies();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The policy file " + policyFilePath + " could not be reloaded: " + e.getMessage(), e);
+        }
+        registry = newRegistry;
+        logger.info("Reloaded the template access policies from " + policyFilePath + ".");
+    }
+
+    /**
+     * Reloads the policies if the policy file has changed (or disappeared) since it was last
+     * loaded. Returns true if it reloaded them. A file that fails to load is reported once, by an
+     * IllegalStateException, and is not tried again until it changes.
+     */
+    public boolean reloadIfModified() {
+        if (new File(policyFilePath).lastModified() == loadedModificationTime) {
+            return false;
+        }
+        synchronized (this) {
+            if (new File(policyFilePath).lastModified() == loadedModificationTime) {
+                return false;
+            }
+            reload();
+            return true;
+        }
+    }
+
+    /**
+     * Creates a new registry and loads the policy file into it.
+     */
+    private Object loadPolicies() {
+        Object newRegistry = container.runScriptlet("KSL::Registry.new");
+        return container.callMethod(newRegistry, "load_policies", policyFilePath);
+    }
+
+    /**
      * Stops the Ruby runtime.
      */
     public void shutdown() {
